DiffStats can only be built all at once from a finished collection of diff pairs, or merged from other stats. Nothing can be taken back. Code that follows a set of pairs whose states change has to recount everything, or push the counts negative by hand. Counting pairs also only works for a collection typed exactly as `Collection<DiffPair<?>>`, so callers need raw casts. The classification rule is written twice.

The statistics should support incremental upkeep: counting and uncounting single states or pairs, and subtracting whole stats. Counts must never go negative, and any iterable of pairs should be accepted.

DiffStats today has two ways to come into being with counts taken from diff pairs. The static getDiffStats walks a Collection<DiffPair<?>> and classifies each pair by its DiffState. DiffPairAggregate.add does the same classification on the fields of its own DiffStats, one pair at a time. After that the only way to change a DiffStats is merge, which adds another object's counts field by field. There is no inverse. If a pair is withdrawn, or its state goes from ADDED to EQUAL because a better match turns up, the stats cannot follow. A caller either rebuilds from scratch or reaches into the package-private fields.

The classification rule appears twice, once in DiffPairAggregate.add and once in the loop of getDiffStats. Both carry a comment saying a null state counts as changed. If the rule ever changes, both copies must change in step. An incremental API would bring a third and fourth copy, for removing a state and removing a pair. That is the point at which the rule has to live in one place.

The entry point is also narrow. getDiffStats takes Collection<DiffPair<?>>, which a Collection<DiffPair<String>> or the values of a Map<K, DiffPair<X>> is not. The program already has a call that casts the values of a diff result through a raw Collection just to reach it. The Map overload has the same rigid Map<?, DiffPair<?>> signature.

My plan is to put one package-private method, adjust(DiffState, int delta), at the heart of the counting. It holds the only copy of the classification. EQUAL, ADDED and DELETED go to their own counter, and everything else, null included, goes to numChanged, exactly as both current copies do. On top of it sit four public methods: add(DiffState), remove(DiffState), add(DiffPair<?>) and remove(DiffPair<?>). The pair versions read getDiffState() and delegate. DiffPairAggregate.add then just calls stats.add(val). The aggregate also gains a remove(DiffPair<T>), so a running aggregate can withdraw a pair it has seen. That method is not an override, because I do not want to touch the ITreeAggregate contract, which other aggregates probably implement too.

Removing something that was never counted must not push a counter below zero. Negative counts would make getNumOld, getNumNew and every rate meaningless, and such errors surface far from their cause. adjust therefore computes the new value through a small checkedCount helper. That helper throws IllegalStateException when the result would be negative, before any field is assigned, so the stats stay exactly as they were. The message names the category ("equal", "changed", "added", "deleted") rather than printing the state, because a null state would otherwise print as "null" and hide that it was counted as changed.

For whole objects I add subtract(DiffStats), the inverse of merge. It first checks all four counters of the argument against this object's counters and throws IllegalStateException if any of them is larger. Only after that check does it subtract, so a failed subtract leaves nothing half applied. The message includes both objects via toString, which already lists all counts. Like merge, it does not modify its argument. I considered having subtract return a new object instead. merge mutates in place, though, and DiffPairAggregate relies on that, so the inverse should behave the same way.

For the narrow signature I add getDiffStats(Iterable<? extends DiffPair<?>>), which creates an empty DiffStats and calls add(dp) for each pair. I keep the existing Collection<DiffPair<?>> overload rather than widening it in place. Its erased signature differs from the Iterable one, and already compiled callers should keep linking. It simply delegates with a cast to the Iterable type. For a call with a List<DiffPair<?>>, both overloads apply. Collection<DiffPair<?>> is a subtype of Iterable<? extends DiffPair<?>>, so Java picks the Collection one and the result is identical. For a List<DiffPair<String>>, only the new overload applies, which is the point.

The Map overload can be widened in place to Map<?, ? extends DiffPair<?>>. Its erasure is still Map, so both binary and source compatibility hold. A Map<?, DiffPair<?>> argument still fits. Inside, diffPairs.values() now has a wildcard element type, so it resolves to the Iterable overload, which counts the same way.

Example with the present code: new DiffStats(2, 1, 1, 0) has getChangeRate() of 2 / max(3, 4) = 0.5, and there is no way to withdraw the added element. With the new methods, remove(DiffState.ADDED) gives (2, 1, 0, 0): numOld 3, numNew 3, totalChanges 1, changeRate 1/3. Calling remove(DiffState.ADDED) again throws IllegalStateException with "Cannot remove an added element: none is counted", and the counts stay (2, 1, 0, 0).

A second example: take stats (0, 0, 1, 1) and subtract new DiffStats(0, 0, 1, 0). The result is (0, 0, 0, 1). Subtracting (1, 0, 0, 0) from that throws, because numEqual would go to -1, and the object still reads (0, 0, 0, 1).

Existing behaviour stays as it is. The constructors, getters and rates are untouched. new DiffStats(0, 0, 1, 1) still reports changeRate 2.0 and weight 2.0, getChangeRateOld still yields Infinity with no old elements, and empty stats still report 0.0. DiffPairAggregate.add still counts a null state as changed and still throws NullPointerException for a null pair, now from add(DiffPair<?>) instead of from its own body. merge, create and get keep their meaning. getDiffStats counts the same, because it now runs the same rule through adjust.

Several comments need updating. The class Javadoc gets a paragraph on incremental maintenance and the non-negative guarantee. The aggregate's Javadoc mentions remove. The two inline comments about null counting as changed move into the single adjust method, so they remain true. I also note on merge that subtract is its inverse.

There are edge cases in the new API. subtract checks only that the argument's counts are not larger. A DiffStats constructed with negative numbers through the public constructor would get larger counts by being subtracted. That constructor allows it today, and policing it belongs elsewhere. Removing with a state different from the one the pair was added with is a caller error. The stats cannot detect it as long as the target counter is positive, and the Javadoc says so.

Tests should pin down several things. Add followed by remove of each state, null included, returns to the previous counts. Removing from an empty counter throws and leaves every counter unchanged. subtract undoes merge exactly. A rejected subtract is atomic. getDiffStats accepts a List<DiffPair<String>> and a Map's values without casts and gives the same counts as the old path. DiffPairAggregate.remove keeps get() in line with a recount.

@@ -21,12 +21,17 @@
  * <li>totalChangesOld: min(totalChanges,numOld)</li>
  * <li>totalChanges: numChanged+numAdded+numDeleted</li>
  * </ul>
+ * <p>
+ * Statistics can be maintained incrementally: single states or pairs can be added and removed again, and whole statistics can be merged or subtracted.
+ * Counts never become negative: removing or subtracting something that is not counted fails with an {@link IllegalStateException} and leaves the
+ * statistics unchanged.
  */
 public class DiffStats implements IDiffResult, Serializable {
 
 	/**
 	 * Counts the states of DiffPairs into a DiffStats. merge adds the counts of another aggregate,
-	 * so partial results can be combined.
+	 * so partial results can be combined. remove takes back a pair that was added before, so a
+	 * running aggregate can follow pairs that are withdrawn or whose state changes.
 	 */
 	public static class DiffPairAggregate<T> implements ITreeAggregate<DiffPair<T>, DiffStats, DiffPairAggregate<T>> {
 
@@ -34,16 +39,17 @@
 
 		@Override
 		public void add(DiffPair<T> val) {
-			if (val.getDiffState() == DiffState.EQUAL) {
-				this.stats.numEqual++;
-			} else if (val.getDiffState() == DiffState.ADDED) {
-				this.stats.numAdded++;
-			} else if (val.getDiffState() == DiffState.DELETED) {
-				this.stats.numDeleted++;
-			} else {
-				// Any other state, including null, is counted as changed.
-				this.stats.numChanged++;
-			}
+			this.stats.add(val);
+		}
+
+		/**
+		 * Takes back a pair that was added before.
+		 * 
+		 * @param val pair to remove; its state must be the one it was added with
+		 * @throws IllegalStateException if no element with the state of the pair is counted
+		 */
+		public void remove(DiffPair<T> val) {
+			this.stats.remove(val);
 		}
 
 		@Override
@@ -65,27 +71,24 @@
 	//-------------------------------------------------------------------------
 
 	public static DiffStats getDiffStats(Collection<DiffPair<?>> diffPairs) {
-		int numEqual = 0;
-		int numChanged = 0;
-		int numAdded = 0;
-		int numDeleted = 0;
-
+		return getDiffStats((Iterable<? extends DiffPair<?>>) diffPairs);
+	}
+
+	/**
+	 * Counts the states of the given pairs. Any iterable of pairs is accepted, whatever the type of the compared elements.
+	 * 
+	 * @param diffPairs pairs to count
+	 * @return new statistics holding the counts
+	 */
+	public static DiffStats getDiffStats(Iterable<? extends DiffPair<?>> diffPairs) {
+		DiffStats stats = new DiffStats();
 		for (DiffPair<?> dp : diffPairs) {
-			if (dp.getDiffState() == DiffState.EQUAL) {
-				numEqual++;
-			} else if (dp.getDiffState() == DiffState.ADDED) {
-				numAdded++;
-			} else if (dp.getDiffState() == DiffState.DELETED) {
-				numDeleted++;
-			} else {
-				// As in the aggregate, a null state falls into numChanged.
-				numChanged++;
-			}
-		}
-		return new DiffStats(numEqual, numChanged, numAdded, numDeleted);
-	}
-
-	public static DiffStats getDiffStats(Map<?, DiffPair<?>> diffPairs) {
+			stats.add(dp);
+		}
+		return stats;
+	}
+
+	public static DiffStats getDiffStats(Map<?, ? extends DiffPair<?>> diffPairs) {
 		return getDiffStats(diffPairs.values());
 	}
 
@@ -195,11 +198,90 @@
 	//-------------------------------------------------------------------------
 
 	public void merge(DiffStats stats) {
-		// Counts are summed field by field; the argument is not modified.
+		// Counts are summed field by field; the argument is not modified. subtract is the inverse.
 		this.numEqual += stats.numEqual;
 		this.numChanged += stats.numChanged;
 		this.numAdded += stats.numAdded;
 		this.numDeleted += stats.numDeleted;
+	}
+
+	/**
+	 * Takes the counts of the given statistics away from these, the inverse of {@link #merge(DiffStats)}.
+	 * The argument is not modified.
+	 * 
+	 * @param stats statistics to subtract
+	 * @throws IllegalStateException if any count of stats is larger than the same count here; nothing is changed then
+	 */
+	public void subtract(DiffStats stats) {
+		if (stats.numEqual > this.numEqual || stats.numChanged > this.numChanged
+				|| stats.numAdded > this.numAdded || stats.numDeleted > this.numDeleted) {
+			throw new IllegalStateException("Cannot subtract " + stats + " from " + this);
+		}
+		this.numEqual -= stats.numEqual;
+		this.numChanged -= stats.numChanged;
+		this.numAdded -= stats.numAdded;
+		this.numDeleted -= stats.numDeleted;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Counts one element with the given state. Any state other than equal, added or deleted, including null, is counted as changed.
+	 * 
+	 * @param state state of the element
+	 */
+	public void add(DiffState state) {
+		adjust(state, 1);
+	}
+
+	/**
+	 * Takes back one element with the given state, counted by the same rule as {@link #add(DiffState)}.
+	 * 
+	 * @param state state of the element
+	 * @throws IllegalStateException if no element with this state is counted; nothing is changed then
+	 */
+	public void remove(DiffState state) {
+		adjust(state, -1);
+	}
+
+	/**
+	 * Counts the state of the given pair.
+	 * 
+	 * @param pair pair to count
+	 */
+	public void add(DiffPair<?> pair) {
+		add(pair.getDiffState());
+	}
+
+	/**
+	 * Takes back a pair counted before. Its state must be the one it was counted with.
+	 * 
+	 * @param pair pair to remove
+	 * @throws IllegalStateException if no element with the state of the pair is counted; nothing is changed then
+	 */
+	public void remove(DiffPair<?> pair) {
+		remove(pair.getDiffState());
+	}
+
+	void adjust(DiffState state, int delta) {
+		if (state == DiffState.EQUAL) {
+			this.numEqual = checkedCount(this.numEqual, delta, "an equal");
+		} else if (state == DiffState.ADDED) {
+			this.numAdded = checkedCount(this.numAdded, delta, "an added");
+		} else if (state == DiffState.DELETED) {
+			this.numDeleted = checkedCount(this.numDeleted, delta, "a deleted");
+		} else {
+			// Any other state, including null, is counted as changed.
+			this.numChanged = checkedCount(this.numChanged, delta, "a changed");
+		}
+	}
+
+	private static int checkedCount(int count, int delta, String kind) {
+		int result = count + delta;
+		if (result < 0) {
+			throw new IllegalStateException("Cannot remove " + kind + " element: none is counted");
+		}
+		return result;
 	}
 
 	//-------------------------------------------------------------------------
